Requests sent through the HTTP client carry no time limit of their own. If a server accepts the connection but never answers, or the network stalls halfway through a reply, the calling transaction waits for as long as the platform's connection default allows, which may be forever. Callers should be able to set, per request, how long to wait for the connection to open and how long to wait for the server's data. When a limit is hit, the response should say plainly that the request timed out. Requests that set no limit should behave exactly as they do now.

Today sendHttpRequest opens the HttpURLConnection, copies the headers, sets the verb, turns off caching and turns on input and output. Nothing else is configured, so neither setConnectTimeout nor setReadTimeout is ever called. The connection keeps whatever defaults the platform gives it. For a plain HttpURLConnection that is zero, which means wait indefinitely. An authorization request that hits a silent server can therefore hang inside getOutputStream, getResponseCode or the read loop, and Request gives a caller no way to bound that wait.

I want the limits to be part of Request, next to url, verb and content, because each transaction builds its own Request and may reasonably want its own limits. So Request gets two public int fields, connectTimeoutMillis and readTimeoutMillis, matching the public-field style of the class. A new Request leaves both at zero. sendHttpRequest calls the matching setter only when a value is greater than zero, so existing callers never touch the connection's timeouts and keep exactly today's behaviour.

I considered passing zero or negative values straight through to the connection. Zero would force an infinite wait even if the platform's own stack ever uses a finite default, and a negative value would make the setter throw IllegalArgumentException inside the try block. That would turn an unset or mistyped field into a failed request. Ignoring values of zero or less keeps "not set" meaning "not touched", and the field comments say so.

The setters run right after setRequestMethod. That is before getOutputStream, which is where the connection is actually made, so the connect timeout still applies in time. The read timeout then covers both getResponseCode, which waits for the status line, and the 500-byte read loop over the body.

A timeout shows up as SocketTimeoutException, and here I need to look at the nested catch around getInputStream. It catches every IOException and falls back to getErrorStream, on the assumption that the exception means an HTTP error status. A timeout is not an error status. Falling back would read from an error stream that is probably null, and the caller would get a misleading failure from wrapping that null instead of the real cause. So that catch rethrows SocketTimeoutException before the fallback. Because SocketTimeoutException is an IOException, the rethrow compiles without changing the inner catch's type, and the outer catch (Exception e) then receives it like any other failure.

Callers currently learn about failures only through response.error. They would have to test its type themselves to recognise a timeout. HttpTransaction already uses statusCode == null together with isNetworkAvailable to tell "no network" apart from other failures. A timeout on a working network would fall into its generic branch. To make the new outcome easy to act on, Response gets a public boolean timedOut. The outer catch sets it to whether the caught exception is a SocketTimeoutException, next to response.error = e, and the comment there now mentions both. The flag stays false on success and for every other failure, so all code that reads response.error keeps working unchanged. The log line still prints only the exception message, as logResponse did before, so log text does not change.

Example one: a default Request to a server that answers normally. Both timeout fields are zero, neither setter runs, and the response is the same as today: statusCode set, error null, and timedOut false. Example two: a Request with readTimeoutMillis set to 15000 against a server that accepts the connection but never replies. Today getResponseCode blocks for the platform default, possibly forever. With the new lines, setReadTimeout(15000) is applied, and after about 15000 ms getResponseCode throws SocketTimeoutException. The outer catch logs it and sets response.error. Because the failure happened at getResponseCode, statusCode stays null, and timedOut is true. If the stall happens partway through the body instead, the read loop throws. That exception passes through the inner finally, which closes the streams, and the result is the same. A stall that surfaces at getInputStream is now rethrown instead of silently switching to the error stream.

Edge cases. Only a connect timeout set: the read phase keeps the platform default. A negative value: it is ignored like zero and never reaches the setter. Reusing the same Request object: the limits are read fresh on every send, as the other fields are. A timeout wrapped inside another exception would not set the flag. HttpURLConnection throws SocketTimeoutException directly for both connect and read timeouts, so a direct instanceof check is enough. The new import of java.net.SocketTimeoutException is needed for both checks.

A test should pin down four things. First, a request with no limits never calls the timeout setters, which a mocked connection or stream handler can observe. Second, a positive readTimeoutMillis against a server socket that accepts but stays silent returns a Response with timedOut true, statusCode null and error a SocketTimeoutException, instead of blocking. Third, a 404 reply still takes the error-stream path, with timedOut false and the error body in contentText. Fourth, a plain IOException such as a refused connection leaves timedOut false while setting error.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,6 +59,16 @@
          */
         public String contentText;
         public Context androidContext;
+        /**
+         * Milliseconds allowed for opening the connection; zero or less leaves the connection's
+         * own default untouched.
+         */
+        public int connectTimeoutMillis;
+        /**
+         * Milliseconds allowed while waiting for and reading the server's reply; zero or less
+         * leaves the connection's own default untouched.
+         */
+        public int readTimeoutMillis;
 
         /**
          * Each new Request gets a fresh random transaction id, so sending the same Request object
@@ -102,6 +113,11 @@
         public byte[] content;
         public String contentText;
         public Exception error;
+        /**
+         * True when error is set because the connect or read timeout of the request ran out;
+         * false on success and for every other failure.
+         */
+        public boolean timedOut;
 
         public String transactionName;
         public URL url;
@@ -146,6 +162,16 @@
                 urlConnection.addRequestProperty(headerName, request.headers.get(headerName));
             }
             urlConnection.setRequestMethod(request.verb);
+            // Only positive limits are applied, so a request that sets none keeps the platform's
+            // defaults; both are set before getOutputStream opens the connection.
+            if (request.connectTimeoutMillis > 0)
+            {
+                urlConnection.setConnectTimeout(request.connectTimeoutMillis);
+            }
+            if (request.readTimeoutMillis > 0)
+            {
+                urlConnection.setReadTimeout(request.readTimeoutMillis);
+            }
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
             // Output is enabled whatever the verb, matching the unconditional body write below.
@@ -189,6 +215,13 @@
             }
             catch (IOException e)
             {
+                // A timeout is not an HTTP error status, so it goes to the outer handler instead
+                // of falling back to the error stream.
+                if (e instanceof SocketTimeoutException)
+                {
+                    throw e;
+                }
+
                 // Fall back to the error stream; FileNotFoundException is not logged.
                 if (!(e instanceof FileNotFoundException))
                 {
@@ -237,11 +270,12 @@
         }
         catch (Exception e)
         {
-            // Callers see failures only through response.error; this exception's message is what
-            // logResponse prints.
+            // Callers see failures only through response.error and response.timedOut; this
+            // exception's message is what logResponse prints.
             Logger.getInstance().log(e);
 
             response.error = e;
+            response.timedOut = e instanceof SocketTimeoutException;
         }
 
         logResponse(response);
